When the chauffeur on/off status is sent on leaving the screen, a failed change is silently forgotten. The baseline the screen compares against has already been moved to the new value, so a `changeFlag` of false, an unreadable reply or a missing reply means the server keeps the old status. The screen never tries again unless the user toggles the box once more. The reply handler also reads from whatever request happens to be the latest instead of the reply it was given. A failed status change should be sent again the next time the screen is left, and each reply should be judged on its own content.

Today `onPause` compares `cbBeginCarryDrive.isChecked()` with `lastChecked`. If they differ, it calls `changedCarryDriveState` with 1 or 0 and then sets `lastChecked` to the checkbox value right away, before any reply exists. The baseline moves optimistically. That is fine when the server accepts the change and wrong when it does not.

The reply comes back through `setOnPostExecute` with code 1704 and lands in `setChangedCarryDriveStateResult(String result)`. That method ignores `result`. It calls `task.get()`, parses `changeFlag` from that, and prints it. Its own comment admits that a false flag or an exception does not restore the checkbox or `lastChecked`. So nothing at all happens on failure.

Take one example. `lastChecked` is false and the user ticks the box and leaves the screen. `onPause` sends 1 and sets `lastChecked` to true. The reply is `{"changeFlag":false}`. Today the handler prints "server flag changed: false" and stops. When the user comes back and leaves again without touching anything, the checkbox is true and `lastChecked` is true, so nothing is sent. The server keeps 0 while the screen shows the service as on, and it stays that way until the user unticks and reticks the box.

The second weakness is `task.get()`. `task` is a single field that every request overwrites: the load in `getDataFromServer`, the save in `saveDataToServer` and the status change. Suppose the status request from one `onPause` is still running when the user comes back, edits and saves. `task` then points at the save request, and the 1704 handler reads the save's reply. Given a `{"publishFlag":true}` body, `getBoolean("changeFlag")` throws a `JSONException`, so a status reply that was probably fine gets treated as garbage. Worse, the 1704 result is probably delivered on the UI thread by the base class's post-execute hook, though that still has to be checked. If so, `get()` on a save that has not finished blocks the UI thread until it does. The handler is already given the right string as `result`, so I will parse that and drop `task.get()` entirely. That also removes the only use of `InterruptedException` and `ExecutionException`, so the `java.util.concurrent.ExecutionException` import goes too. The javadoc on `task`, which says the status handler reads from it, has to be corrected to say the handlers use the passed result.

For the retry itself I considered two shapes. One is to stop updating `lastChecked` optimistically in `onPause` and only set it on a successful reply. That changes a baseline that `setPublishResult` and `getMYPublishResult` also write, and it would make a second `onPause` before the reply resend the same value. It also leaves the question of what `lastChecked` should be while a request is in flight.

The other shape is to roll `lastChecked` back to the previous value on failure. With two requests in flight, or a save that succeeded in between, rolling back could overwrite a newer, correct baseline.

I prefer to leave `lastChecked` as it is and add one separate boolean: the server may not hold the status, so send it again. A failing reply sets it. Sending a status change clears it, so a fresh attempt starts clean and only its own failure re-arms it. A successful save also clears it, because `saveDataToServer` sends `serverStatus` along with the text fields, and after `publishFlag` true the server holds exactly the status that `lastChecked` is set to. `onPause` then sends when the checkbox differs from `lastChecked` or when the flag is set. The existing `if`/`else` still picks 1 or 0 from the checkbox, so a resend always carries what the user sees now.

Replaying the example under the new lines: the `{"changeFlag":false}` reply sets the flag. On the next `onPause` the checkbox is true and `lastChecked` is true, but the flag is set, so `changedCarryDriveState(1)` runs again and clears the flag. If that reply is `{"changeFlag":true}`, nothing further happens. If the user had unticked the box in between, the checkbox and `lastChecked` differ anyway and 0 is sent, which is also the right value to push.

Second example: the reply body is empty or not JSON. Today `task.get()` returns that same body if no other request has replaced `task`, and the parse throws, so nothing happens either way. In the new handler, `flag` starts as false. An empty result, checked with `TextUtils.isEmpty` as the file already does elsewhere, skips parsing. A `JSONException` or a missing `changeFlag` is caught and leaves `flag` false. Every one of these cases marks the status for resending. Only a parsed `changeFlag` of true counts as success. I keep the `println` inside the successful parse so that the output on success is unchanged.

Edge cases. If two status requests are in flight and the earlier one fails after the later one succeeded, the flag ends up set and the next `onPause` resends the current value. That is one harmless extra request, not a wrong state. If the earlier one succeeds and the later one fails, the flag is set and the resend is needed. A reply that arrives after `finish()` just sets a field on a dead activity. The retry then never happens, because that instance has no next `onPause`. Fixing that would need a retry outside this screen, which is beyond what this class can do, so I accept it. The checkbox is deliberately not reset on failure, because the intent is to deliver the user's choice, not to undo it.

Interaction with the load: `getMYPublishResult` sets `lastChecked` from the server, and the new flag starts false, so a freshly opened screen behaves as before. `isDataAvailable` can uncheck the box while fields are being cleared. That only changes what `onPause` compares, and it already did so before.

Nothing changes for callers. `RoundservicesActivity` only starts the activity. The test that keeps a reference to the activity still gets the same public class and public handler methods with unchanged signatures. The request keys and codes stay as they are: "serverType", "email" and "serverStatus" with code 1704 and method "changeAroundServer", and likewise for 1702 and 1703. So nothing on the server side moves.

A test should pin down three things. First, a 1704 reply of `{"changeFlag":false}` followed by `onPause` with an untouched checkbox issues a second changeAroundServer request carrying the current status. Second, a 1704 reply of `{"changeFlag":true}` followed by `onPause` sends nothing. Third, a successful 1702 reply clears a pending resend. It is also worth checking that the 1704 handler decides from the string it is handed even when a save request was started after the status request.

The comments need care. The Chinese comment in `onPause` stays. I add an English line saying why the flag forces a send. The `lastChecked` javadoc still holds, since it is still set when sent. The new field gets a javadoc naming exactly what sets and clears it. The handler's comment is rewritten, because its claim about nothing being restored is replaced by the resend behaviour.

@@ -27,8 +27,6 @@
 import com.galratec.coway.R;
 import com.galratec.coway.comm.BaseAsyncActivity;
 
-import java.util.concurrent.ExecutionException;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,6 +53,13 @@
 	 * it.
 	 */
 	private boolean lastChecked = false;
+	/**
+	 * Set when a status change reply is empty, unreadable or reports changeFlag false. The server may
+	 * then still hold the old status, so the next onPause sends the checkbox again even if it equals
+	 * lastChecked. Cleared when a status change is sent and when a save succeeds, because the save
+	 * carries serverStatus too.
+	 */
+	private boolean statusNeedsResend = false;
 	private InputMethodManager imm;
 
 	/**
@@ -63,8 +68,8 @@
 	 */
 	private boolean isViewOrEdit = true;
 	/**
-	 * Holds only the most recent request. Each new request replaces it, and the status-change
-	 * handler reads from it.
+	 * Holds only the most recent request. Each new request replaces it, so the reply handlers use
+	 * the result passed to setOnPostExecute instead of reading from it.
 	 */
 	private AsyncHandle task;
 
@@ -116,7 +121,9 @@
 		/**
 		 * 当完成开关按钮改变时，及时把数据上传到服务器
 		 */
-		if (cbBeginCarryDrive.isChecked() != lastChecked) {
+		// A status change that failed earlier is sent again even when the checkbox still equals
+		// lastChecked, because the server may not hold that value.
+		if (cbBeginCarryDrive.isChecked() != lastChecked || statusNeedsResend) {
 			if (cbBeginCarryDrive.isChecked()) {
 				changedCarryDriveState(1);
 			} else {
@@ -233,8 +240,10 @@
 				isViewOrEdit = true;
 				isDataChanged =false;
 				// The status just saved becomes the new baseline for onPause, so leaving the
-				// screen does not resend it.
+				// screen does not resend it. The save carried serverStatus, so an earlier failed
+				// status change no longer needs resending either.
 				lastChecked =(currentCarryDriveInformation.getServerStatus()==0)?false:true;
+				statusNeedsResend = false;
 				viewOrEdit(isViewOrEdit);
 				isDataChanged = false;
 				
@@ -340,6 +349,8 @@
 
 	// 改变开关的状态
 	private void changedCarryDriveState(int carryDriveState) {
+		// A new attempt starts clean; only its own failed reply marks the status for resending.
+		statusNeedsResend = false;
 		String[] changedKey = { "serverType", "email", "serverStatus" };
 		task = getAsyncTask(changedKey, 1704,
 				"changeAroundServer");
@@ -350,18 +361,20 @@
 
 	// 开关的返回结果
 	public void setChangedCarryDriveStateResult(String result) {
-		try {
-			// The outcome is only printed. A false changeFlag or an exception does not restore the
-			// checkbox or lastChecked.
-			String s = (String) task.get();
-			boolean flag = new JSONObject(s).getBoolean("changeFlag");
-			System.out.println("server flag changed: " + flag);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		} catch (ExecutionException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// The reply is judged from result alone, because task may already hold a later request.
+		// Anything but changeFlag true marks the status for sending again on the next onPause;
+		// the checkbox and lastChecked stay as they are.
+		boolean flag = false;
+		if (!TextUtils.isEmpty(result)) {
+			try {
+				flag = new JSONObject(result).getBoolean("changeFlag");
+				System.out.println("server flag changed: " + flag);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (!flag) {
+			statusNeedsResend = true;
 		}
 
 	}
